Carousel children are moved onto their target centers by a whole-pixel shift that simply drops the fractional part. A shift of 30.7 becomes 30 and one of -40.6 becomes -40. Each item can end up almost a full pixel short of its center, always toward the decorated edge, which shows as slight off-centering and jitter while scrolling. Callers should be able to ask for the shift to be rounded to the nearest pixel instead, for both horizontal and vertical carousels. Truncation stays the default so existing layouts do not move.

Both anonymous subclasses implement offsetChild with the same arithmetic. They take childCenter, subtract offset plus the decorated leading edge (originalDecorBounds.left for horizontal, originalDecorBounds.top for vertical), cast the float to int, and pass the result to offsetLeftAndRight or offsetTopAndBottom. The horizontal comment already spells out the consequence: 150.7 - (20 + 100) = 30.7 moves the view by 30 pixels.

The cast truncates toward zero, so the error is not centered. A positive distance loses up to just under one pixel downward, and a negative one loses up to just under one pixel upward. Either way the child stops short of the requested center, toward its original edge. With childCenter 79.4, offset 20 and a decor left of 100, the distance is -40.6 and the view moves -40, leaving it 0.6 pixels from where it was asked to be. Because childCenter changes continuously while scrolling, the fractional part sweeps through its range and the child's landing spot wobbles by up to a pixel. Nearest-pixel rounding halves that worst case and removes the bias.

I want this as an option on the helper, not a silent behavior change. Other layout code probably depends on the exact pixel positions that truncation gives, and a default that moves every child by a pixel in some frames is not a harmless adjustment. So I add a private boolean to the abstract base class, defaulting to false, with a public setter and getter. The flag lives in the base class, not in each factory method, because orientation is the only thing the subclasses differ in. Rounding is an independent choice that applies equally to both.

The code suggests two other shapes. I could add a second offsetChild overload with a rounding parameter, but then every call site has to carry the choice, and a helper that is created once per orientation change is the natural place to hold it. I could also duplicate the ternary in both subclasses. Instead I put the conversion in one protected final method on the base class, so horizontal and vertical cannot drift apart. It must not be private: the anonymous subclasses call it through this, and a private method of the enclosing class is not a member of the subclass. Math.round(float) returns int directly, so the call reads the same as the cast it replaces.

With the flag off, the first example still gives 30 and the second -40, exactly as today, because the helper falls back to the same (int) cast. With the flag on, 30.7 becomes 31 and -40.6 becomes -41, so both children land within half a pixel of their centers. Vertical behaves identically, measured from originalDecorBounds.top.

Edge cases come from how Math.round behaves. It rounds halves toward positive infinity, so 0.5 gives 1 and -0.5 gives 0. That asymmetry only affects exact halves, and I accept it over a custom rounding rule. For NaN, both the cast and Math.round give 0, so a degenerate childCenter still leaves the view in place. Out-of-range values clamp to the int limits either way. The setter takes effect on the next offsetChild call and touches nothing already laid out. getChildMarginSum, layoutChild, the bound and padding methods and the create factory do not change, and nothing new is abstract, so no other subclass needs updating.

The comments have to follow. The horizontal comment currently says "The cast truncates toward zero" as if that were unconditional. It now has to say truncation is the default and give the rounded result of its own example, 31. The vertical comment says "Same arithmetic as the horizontal case"; I extend it to say the rounding choice is shared too, so a reader does not assume vertical ignores the flag. The new field and helper get short doc comments in the file's style.

A test should create both orientations through create with a real or mocked CarouselLayoutManager and check the pixel shift in both modes. It should pin down that with the default, distances of 30.7 and -40.6 shift by 30 and -40. After enabling rounding, the same inputs should shift by 31 and -41. A horizontal and a vertical helper should give the same numbers for the same distance, and the getter should report the value most recently set.

@@ -18,10 +18,32 @@
    public final int orientation;
 
    /**
+    * When true, offsetChild rounds the fractional shift to the nearest pixel instead of truncating
+    * it toward zero. Off by default so existing layouts keep their exact positions.
+    */
+   private boolean roundChildOffsets;
+
+   /**
     * Private, so the two factory methods are the only way to get an instance.
     */
    private OrientationHelper(int orientation) {
       this.orientation = orientation;
+   }
+
+   public void setRoundChildOffsets(boolean roundChildOffsets) {
+      this.roundChildOffsets = roundChildOffsets;
+   }
+
+   public boolean isRoundChildOffsets() {
+      return this.roundChildOffsets;
+   }
+
+   /**
+    * Turns the distance from the decorated edge to the wanted center into whole pixels, either by
+    * truncating toward zero (the default) or by rounding to the nearest pixel.
+    */
+   protected final int toPixelOffset(float distance) {
+      return this.roundChildOffsets ? Math.round(distance) : (int)distance;
    }
 
    public static OrientationHelper create(CarouselLayoutManager layoutManager, int orientation) {
@@ -101,9 +123,10 @@
          }
 
          public void offsetChild(View view, Rect originalDecorBounds, float offset, float childCenter) {
-            // The cast truncates toward zero. Example: childCenter 150.7, offset 20 and decor left
-            // 100 give 30.7, so the view moves 30 pixels right.
-            int horizontalOffset = (int)(childCenter - (offset + (float)originalDecorBounds.left));
+            // By default the shift truncates toward zero. Example: childCenter 150.7, offset 20 and
+            // decor left 100 give 30.7, so the view moves 30 pixels right, or 31 when child offsets
+            // are rounded.
+            int horizontalOffset = this.toPixelOffset(childCenter - (offset + (float)originalDecorBounds.left));
             view.offsetLeftAndRight(horizontalOffset);
          }
       };
@@ -155,9 +178,9 @@
          }
 
          public void offsetChild(View view, Rect originalDecorBounds, float offset, float childCenter) {
-            // Same arithmetic as the horizontal case, measured from the decor top and applied
-            // vertically.
-            int verticalOffset = (int)(childCenter - (offset + (float)originalDecorBounds.top));
+            // Same arithmetic and rounding choice as the horizontal case, measured from the decor
+            // top and applied vertically.
+            int verticalOffset = this.toPixelOffset(childCenter - (offset + (float)originalDecorBounds.top));
             view.offsetTopAndBottom(verticalOffset);
          }
       };
